The builder stores an end heading when it is reset, but nothing ever uses it. The turn list therefore stops at the last line's heading and never includes the corner where this outline hands over to the next one. Callers who try to record that turn themselves by calling rotateTo with the end heading run into a problem: the headings written by lineTo are not wrapped. Two headings that are a full turn apart then produce a zero-sweep arc. I want a way to close an outline onto its end heading. Callers should also be able to tell whether that closing turn was recorded.

Today `reset` stores `endAngle` as `(f2 + f3) % 360.0f`, and no other code in the class reads it. `lineTo` sets `currentAngle` to the line's angle plus 270, with no wrapping. That value can easily sit at 360 or above, while `endAngle` sits below 360 for non-negative input. Each turn of at most 180 degrees between lines goes into `arcs` through `rotateTo`. The final corner, from the last line's heading onto the end heading, is never recorded. The end heading is the only value that describes where the outline should leave off, and it is ignored.

Calling `rotateTo(endAngle)` directly is the obvious workaround, and it is not reliable. `rotateTo`'s first early return fires only on exact equality. Otherwise it normalizes the difference with `(f - f2 + 360.0f) % 360.0f`. Suppose `currentAngle` is 450 and `endAngle` is 90. The early return does not fire, because 450 is not 90. The difference comes out as (90 - 450 + 360) % 360 = 0, which is not above 180, so an `ArcShape` with sweep 0 goes into `arcs` and the heading jumps to 90. That turn does not exist. A caller also has no way to tell whether the turn was skipped for being over 180 degrees, since `rotateTo` returns nothing.

I want a `finish` method on the builder that records the closing turn and reports whether the pen now faces the end heading. I also want a public `finished` flag so code that later reads `arcs` can tell whether the list ends with the closing turn. The method works on the difference between the two headings rather than on `endAngle` itself. It wraps `endAngle - currentAngle` into [0, 360) with a small helper that handles negative input, then asks `rotateTo` to turn to `currentAngle` plus that difference. This keeps `currentAngle` in the same unwrapped frame that `lineTo` uses. That matters because a later `lineTo` compares its unwrapped heading against `currentAngle` by exact equality.

I considered another approach: wrap `currentAngle` into [0, 360) first and then call `rotateTo(endAngle)`. It would mix frames. If the pen faced 450 and then got stored as 90, a following line with heading 450 would no longer be equal to it. `rotateTo` would then add exactly the zero-sweep arc I am trying to avoid.

The return value falls out of how `rotateTo` behaves. Call the target `f2`. If the difference is zero, or so small that `f2` equals `currentAngle`, `rotateTo` returns early and the heading already equals `f2`. If the turn is at most 180 degrees, an arc is added and `currentAngle` becomes `f2`. If the turn is over 180, nothing changes, and `currentAngle` stays different from `f2`. So `currentAngle == f2` after the call is exactly "the pen faces the end heading", and that is what `finish` stores in `finished` and returns.

The flag has to stay truthful. `reset` clears it. `lineTo` clears it at the end, because a line drawn after the closing turn leaves that turn in the middle of `arcs`, even when the line does not change the heading. `rotateTo` clears it just before it moves the heading, since any real turn takes the pen off the end heading. It does not clear it on its early returns, because the heading has not moved then. `finish` sets the flag after its own `rotateTo` call, so that clearing does not interfere. When the flag is already set, `finish` returns true straight away. Without that guard, a second call could compute the difference from a heading that is off by float rounding and land just under 360, which would look like a skipped 359-degree turn.

Here are the examples. With `currentAngle` 450 and `endAngle` 90, the difference wraps from -360 to 0. The target is 450, `rotateTo` returns early, no arc is added, and `finish` returns true. The workaround today adds a zero-sweep arc. With `currentAngle` 360 and `endAngle` 90 (from `reset(r, 270.0f, 180.0f)`), the difference wraps from -270 to 90. The target is 450, `rotateTo` sees (450 - 360 + 360) % 360 = 90 and adds an arc starting at 360 with sweep 90, and `finish` returns true with `currentAngle` at 450. With `currentAngle` 360 and `endAngle` 270, the difference wraps to 270. `rotateTo` skips it as over 180, the heading stays 360, and `finish` returns false.

The helper handles a detail of Java's remainder: `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 to negative remainders. A tiny negative remainder can round up to exactly 360 after that addition, so the helper maps 360 back to 0 to keep the range half-open. Because of this, `finish` copes with a negative `endAngle` from `reset` with negative input. The existing wrapping in `reset` stays as it is, and I only note that in its comment.

Nothing that exists today changes for current callers. `lineTo`, `rotateTo`, `reset` and `transformPath` produce the same segments and headings as before. The only new state is the flag. `transformPath` still replays only `pathSegments`, and `finish` never touches that list. The class comment and the `endAngle` and `arcs` docs need a sentence each so they describe the closing turn.

Tests should cover these cases: the 450/90 case adds no arc and returns true; the 360/90 case adds one arc with start 360 and sweep 90; the over-180 case returns false and leaves `arcs` and `currentAngle` unchanged; a second `finish` after a successful one adds nothing; and a `lineTo` after `finish` clears `finished`. A negative sweep passed to `reset` should also still close correctly.

@@ -4,6 +4,7 @@
  * appends a line operation, computes the new heading from that line, lets rotateTo add an arc for
  * the turn, then records the line and moves the pen. reset clears both lists and restores the
  * start state, and transformPath replays only the stored line operations into an Android Path.
+ * finish records the closing turn from the last heading onto the end angle given to reset.
  */
 package unnamed;
 
@@ -23,13 +24,22 @@
      * Heading in degrees; lineTo sets it to the line's angle plus 270.
      */
     public float currentAngle;
+    /**
+     * Heading the outline should end on, as given to reset; finish turns the pen onto it.
+     */
     public float endAngle;
+    /**
+     * True once finish has turned the pen onto endAngle; cleared by reset, lineTo and any later
+     * turn.
+     */
+    public boolean finished;
     /**
      * Line operations only; these are what transformPath replays.
      */
     public final ArrayList pathSegments = new ArrayList();
     /**
-     * Mixed list of arc and line segments, in the order the turns and lines were made.
+     * Mixed list of arc and line segments, in the order the turns and lines were made. After
+     * finish, the last entry is the closing turn unless the pen already faced endAngle.
      */
     public final ArrayList arcs = new ArrayList();
 
@@ -56,6 +66,8 @@
         this.currentAngle = fA2;
         this.currentX = f;
         this.currentY = f2;
+        // A line drawn after finish leaves the closing turn in the middle of arcs.
+        this.finished = false;
     }
 
     public final void reset(float f, float f2, float f3) {
@@ -66,6 +78,8 @@
         // Wraps into [0, 360) for non-negative input, e.g. start 270 with sweep 180 gives 450 %
         // 360 = 90.
         this.endAngle = (f2 + f3) % 360.0f;
+        // A negative result is kept as is; finish wraps the difference to the heading itself.
+        this.finished = false;
         this.pathSegments.clear();
         this.arcs.clear();
     }
@@ -89,7 +103,40 @@
         arcShape.sweepAngle = f3;
         ArcSegment arcSegment = new ArcSegment(arcShape);
         this.arcs.add(arcSegment);
+        // Any real turn moves the pen off the end heading that finish may have reached.
+        this.finished = false;
         this.currentAngle = f;
+    }
+
+    /**
+     * Records the closing turn from the current heading onto endAngle. The turn is the difference
+     * between the two wrapped into [0, 360), so headings that differ by whole turns, such as 450
+     * and 90, count as equal and add no arc. Returns true when the pen now faces endAngle; a
+     * closing turn over 180 degrees is skipped by rotateTo, leaves the heading as it was and
+     * returns false. Calling it again after a successful finish changes nothing.
+     */
+    public final boolean finish() {
+        if (this.finished) {
+            return true;
+        }
+        float f = normalizeAngle(this.endAngle - this.currentAngle);
+        // Stay in the unwrapped frame lineTo uses, so later exact comparisons still hold.
+        float f2 = this.currentAngle + f;
+        rotateTo(f2);
+        this.finished = this.currentAngle == f2;
+        return this.finished;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), negative input included.
+     */
+    private static float normalizeAngle(float f) {
+        float f2 = f % 360.0f;
+        if (f2 < 0.0f) {
+            f2 += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        return f2 >= 360.0f ? 0.0f : f2;
     }
 
     /**
